When the first load of the agent employee list is larger than the loads that follow it, the list shows wrong rows. The same page number then stands for different items, so scrolling down repeats employees, and refreshing further down can jump elsewhere or leave a gap above. Paging uses a larger first load by default. Each employee should appear once and in order whatever the two sizes are, and a refresh should reload around the rows being viewed. Where both sizes are equal, server requests and reported page numbers must stay as they are.

The trouble is that load uses the Paging key directly as the server's page number, while the page size comes from params.loadSize, which is not constant. For a refresh, Paging passes the configured initialLoadSize, which by default is three times pageSize. For appends and prepends it passes pageSize. A page number only identifies a set of items together with a size, so a key of page + 1 computed under one size means something else under the other.

Take a page size of 20 and an initial size of 60. The first load asks for page 1 with size 60 and receives items 1 to 60, and nextKey becomes 2. The append then asks for page 2 with size 20, which is items 21 to 40, so the user sees those again. With positions as keys, the first load returns nextKey 61. The append computes page (61 - 1) / 20 + 1, which is 4, and receives items 61 to 80.

The refresh path has the same flaw. If the anchor lies in the repeated page 2, getRefreshKey takes nextKey 3 minus 1 and returns 2, and the refresh then asks for page 2 with size 60, which is items 61 to 120 instead of the 21 to 40 being viewed. Its prevKey is 1, so the following prepend fetches page 1 with size 20, and items 21 to 60 never appear between the two.

I considered leaving the keys as page numbers and correcting nextKey after a refresh. That does not work from inside load, because a refresh knows only its own loadSize and not the size of the appends that follow. Always requesting one fixed size would need a number that this class is not given, and it would override what the caller configured. A position, by contrast, means the same item under any size, and each load can work out its server page from the position and its own loadSize. The key type stays Int, and position 1 is the first item just as page 1 is the first page, so a missing key or a key of 1 still starts at the top.

Prepends need a slightly different reading of the key. The page that supplies prevKey does not know how large the prepend will be, so prevKey is simply the position of that page's own first item, and a prepend loads the items that end just before it. After a refresh covering 61 to 120, prevKey is 61. A prepend of size 20 targets position 60, computes page 3, and gets items 41 to 60 with prevKey 41. A page starting at position 1 has no prevKey, so the target of a prepend never falls below 1.

The initial size need not be a multiple of the page size. With 30 and 20, the append key is 31, which falls inside server page 2 covering 21 to 40. That load drops the first ten items, returns 31 to 40 and continues at 41. A prepend cuts the other end with take. The check for the last page has to look at the untrimmed pageList, because a trimmed list is shorter than loadSize even when the server has more. The wrapper receives the trimmed list, so it reports the same items as Paging does.

For getRefreshKey, the closest page's prevKey is now its first position, or null when it starts at 1. I round that position down to a multiple of state.config.initialLoadSize, so that the refresh lines up with one whole server page. A page starting at 81 gives 61 with an initial size of 60, and the refresh covers 61 to 120. If the sizes are not multiples of each other, the refreshed range can end before the exact anchor row, but it always includes the start of the anchor's page. A single page with no keys on either side now gives 1 instead of null, which leads to the same first page.

The repository builds this source in a pagingSourceFactory from apiService, request and wrapper, and that constructor does not change. Two things differ for callers. The keys are positions, so I still have to check that no Pager passes an initialKey other than 1. The page number delivered to the wrapper is the one actually requested, so the first append after a 60-item refresh reports 4 rather than 2. Code that only compares it with 1 is probably unaffected.

Tests should pin the requested pageNo and pageSize, the returned items and both keys. The useful cases are equal sizes, which must request pages 1, 2 and 3 as now, then 60 with 20 and 30 with 20. A prepend after a refresh at 61 should return 41 to 60, and a short server page should give a null nextKey on append. For getRefreshKey, a page starting at 81 with an initial size of 60 should give 61.

@@ -4,6 +4,11 @@
  * with the page's list or ERROR with a message, whether the server rejected the call or the call
  * threw. One request object serves all loads, and each load overwrites its page number and size
  * before calling the API.
+ *
+ * Paging keys are item positions counted from 1, not page numbers. A refresh may use a larger load
+ * size than the loads after it, and a page number would mean different items under each size. Every
+ * load works out its server page from the position and its own load size, and cuts off items that
+ * neighbouring pages already hold.
  */
 package team.opay.sme.va.receive.staticAccount.notify
 
@@ -27,10 +32,17 @@
 ) : PagingSource<Int, AgentEmpleeInfo>() {
 
     companion object {
+        private const val FIRST_POSITION = 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AgentEmpleeInfo> {
-        val page = params.key ?: 1
+        val key = params.key ?: FIRST_POSITION
+        val loadSize = params.loadSize
+        // A refresh or append starts at the key; a prepend ends just before it.
+        val isPrepend = params is LoadParams.Prepend
+        val target = if (isPrepend) key - 1 else key
+        val page = (target - FIRST_POSITION) / loadSize + 1
+        val pageStart = (page - 1) * loadSize + FIRST_POSITION
         wrapper.deliver(PagingResult(status = Status.LOADING, page = page))
         return try {
             request.pageNo = page
@@ -40,16 +52,28 @@
             // carrying the server's code and message, or empty strings where they are absent.
             if ("00000" == response.code) {
                 // Missing data or a missing list is treated as an empty page, which also ends
-                // paging below.
-                val dataList: List<AgentEmpleeInfo> = response.data?.list ?: listOf()
+                // appending below.
+                val pageList: List<AgentEmpleeInfo> = response.data?.list ?: listOf()
+                // With a refresh of 30 and appends of 20, key 31 falls inside server page 2 (21 to
+                // 40), so its first ten items are already loaded and are dropped here.
+                val dataList = if (isPrepend) {
+                    pageList.take(key - pageStart)
+                } else {
+                    pageList.drop(key - pageStart)
+                }
                 wrapper.deliver(PagingResult(status = Status.SUCCESS, data = dataList, page = page))
                 LogTags.logDebug("request success, page = $page")
-                // With loadSize 20, a page of 12 items gives nextKey null and paging stops, while
-                // 20 items gives page + 1; page 1 never has a previous key.
+                // With key 21 and loadSize 20, a server page of 12 items gives nextKey null and
+                // appending stops, while 20 items gives 41; position 1 never has a previous key.
+                val firstPosition = if (isPrepend) pageStart else key
                 LoadResult.Page(
                     data = dataList,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (dataList.size < params.loadSize) null else page + 1
+                    prevKey = if (firstPosition == FIRST_POSITION) null else firstPosition,
+                    nextKey = when {
+                        isPrepend -> key
+                        pageList.size < loadSize -> null
+                        else -> pageStart + loadSize
+                    }
                 )
             } else {
                 wrapper.deliver(PagingResult(status = Status.ERROR, message = response.message, page = page))
@@ -64,19 +88,15 @@
     }
 
     /**
-     * With a next key of 3 this returns 2; with only a previous key of 2 it returns 3; with
-     * neither it returns null.
+     * Returns the start of the refresh-sized block that holds the first item of the anchor's page.
+     * With an initial load size of 60, a page starting at position 81 gives 61.
      */
     override fun getRefreshKey(state: PagingState<Int, AgentEmpleeInfo>): Int? {
         // Without an anchor the refresh key is null, and load then falls back to page 1.
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
-        return if (page?.nextKey != null) {
-            page.nextKey!! - 1
-        } else if (page == null) {
-            null
-        } else {
-            page.prevKey?.plus(1)
-        }
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the position of the page's own first item, or null when that is position 1.
+        val offset = (page.prevKey ?: FIRST_POSITION) - FIRST_POSITION
+        return offset - offset % state.config.initialLoadSize + FIRST_POSITION
     }
 }
